On the hour step of the modify-reservation flow, slots that may not be offered still take a cell in the four-column grid. The user sees chips that start in the middle of a row, blank cells between them and rows with nothing in them.

Both the pick-up and the return hour lists should show only the slots on offer, one directly after the other. Which slots are offered, how they are labelled, checked or disabled, and the position reported when one is tapped must all stay as they are, because the selection is handled by that position.

Both hour lists hand the complete `hours` list to `itemsIndexed`, and only inside the item content do they decide whether a slot may be shown. When the conditions reject a slot, the content leaves early through `return@apply` and emits nothing. By then the grid has already counted the item and given it a cell. The blank cells come from this ordering: the decision is made after layout has reserved the space.

A small case shows the effect. Suppose the return list has twelve slots, finishing hourly from 09:00 to 20:00, and the conditions reject the first nine. Today the grid still has twelve items in rows of four. The first two rows contain only empty items and collapse to no height. The third row starts with the empty cell for index 8, followed by 18:00, 19:00 and 20:00. The user sees a hole in the first column, with nothing to explain it.

With the filter applied first, the same input gives the grid three items. 18:00, 19:00 and 20:00 fill the first three columns of the first row, and the fourth column stays empty only because the list has ended. The scrollbar modifier reads the same `gridState`, so it probably benefits too, since the state no longer counts items that draw nothing.

The position needs the most care. Tapping a chip calls `onHourSelected(item, index)`, and the confirmation step forwards that index to `vm.setUnselectedHourSelect`. The view model probably uses it to address the same `hours` list. If I filtered and then used the index inside the filtered list, tapping 18:00 in the example would report 0 instead of 9, and a wrong slot could be marked.

So I pair every slot with its index before filtering, using `hours.withIndex()`, and carry the resulting `IndexedValue` into the grid. The grid destructures it and reports the original index, so 18:00 still reports 9. Looking the slot up again with `indexOf` at tap time would also work in most cases, but it depends on how slots compare for equality and repeats a search for something already known.

The conditions themselves are not the problem, so I leave them as they stand. They already run inside a scope function on an owner-zone `Calendar` for the slot, where `get()` reads that slot's fields. Replacing `apply` with `run` lets the block return a value: `return@run false` where it used to leave early, and `true` at the end. That Boolean is what `filter` needs. The outcome for each slot is the same as before, only reached earlier.

In the return list the order inside that block matters, because the calendar gets `item.start` and then has its minutes cleared before anything is compared. Both statements stay at the top of the block, ahead of the conditions. I also keep creating `nowDate` for every slot instead of sharing one instance. `Calendar` is mutable and is passed on to `isBeforeTime`, and whether that function leaves it untouched would still have to be checked.

Once the slots are chosen, the two lists draw almost the same grid. They differ in two ways: the pick-up chip shows `item.start` and is checked against `dateStart`, while the return chip shows `item.finish` and is checked against `dateFinish`. Since both grids have to be rebuilt around an already filtered list, I prefer one private composable, `ListHoursToReduceGrid`, to two copies that each have to get the index handling right. It takes `isFromPickUp` to choose the slot time and `dateSelected` for the check icon.

I considered passing lambdas for the label and for the selected state instead of a Boolean. That would be more general, but there are exactly two cases and the code already distinguishes them with `isFromPickUp`. A single `slotTime` value, used for both the comparison and the text, also guarantees that the check always refers to the hour the chip displays.

The chip behaviour carries over unchanged. It is disabled when `item.total` is exactly "0", and the check icon needs both a matching time and a total other than "0". For example, a pick-up slot whose start equals `dateStart` and whose total is "0" is drawn disabled and without the icon, today and afterwards. `ExperimentalMaterialApi` is needed only where `Chip` is used, so the opt-in moves to the shared grid and the two public lists no longer carry it. Their names and parameters stay the same.

`gridState` continues to be created by each list and is passed into the shared grid. The skeleton cells shown during loading do not depend on the filter and have no gaps to close, so that branch can stay where it is. Passing the state in, instead of remembering a new one in the shared grid, keeps one scroll state per list, as today.

There is a small difference in timing. Today the current instant is read as each grid item composes, which can happen later, when the user scrolls. Afterwards it is read for every slot while the list composes. That seems the better behaviour to me, because the visible set is decided at one moment and a slot cannot turn blank merely because it was scrolled into view. The cost is that all slots are evaluated up front, which should be negligible for the slots of one day. I do not wrap the result in `remember`, because it depends on the current time and a remembered list would go stale.

If every slot is rejected, the grid receives an empty list and draws nothing. That looks the same as a grid made only of empty items, so the day does not gain or lose a message. If no slot is rejected, the indexes and the cells coincide and the screen is identical to the present one. Some comments do need attention, because they describe hidden slots as empty grid items, and the one at the call site speaks of a grid position where the value is really the index in `hours`.

A Compose test should pin this down for both lists. With a list whose leading slots are rejected, the first accepted chip should sit in the first column, and tapping it should report its index in the original list, not 0. Further cases should cover a rejected slot in the middle, a list with nothing rejected, a list with everything rejected, and a matching slot with total "0", which must stay disabled and unchecked. The slots should be dated relative to the current time, because the conditions compare against the present instant.

@@ -26,8 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Chip
 import androidx.compose.material.ExperimentalMaterialApi
@@ -424,7 +425,7 @@
                     daySelected = selectedDay
                 )
 
-                // The grid position of the tapped slot is passed along with the slot to
+                // The tapped slot's index in hours is passed along with the slot to
                 // vm.setUnselectedHourSelect.
                 HoursOfDayToModify(
                     selectedDay = selectedDay,
@@ -733,12 +734,10 @@
 
 /**
  * Pick-up hour grid with four columns. While loading it shows one row of four skeleton cells;
- * otherwise it walks every slot in hours and emits a chip only for those that pass the filter, so
- * hidden slots become empty grid items and onHourSelected still receives the slot's index in
- * hours. Chips are disabled when total is "0" and show a check when the slot start equals
- * dateStart.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * otherwise only the slots of hours that pass the filter reach the grid, so the chips follow one
+ * another without gaps and onHourSelected still receives the slot's index in hours. Chips are
+ * disabled when total is "0" and show a check when the slot start equals dateStart.
+ */
 @Composable
 fun ListHoursFromPickToReduce(
     hours: ArrayList<ReserveMonthAvailability>,
@@ -807,23 +806,11 @@
             timeInMillis = dateFinish ?: 0
         }
 
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
-            state = gridState,
-            modifier = Modifier
-                .padding(AppF2GTheme.dimens.size20)
-                .simpleVerticalGridScrollbar(
-                    state = gridState,
-                    width = AppF2GTheme.dimens.size8 / 2
-                ),
-            verticalArrangement = Arrangement.Center,
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // itemsIndexed keeps each slot's position in hours, which is the index reported on
-            // selection.
-            itemsIndexed(
-                hours
-            ) { index, item ->
+        // withIndex keeps each slot's position in hours, which is the index reported on
+        // selection; filter drops the hidden slots before the grid gives them a cell.
+        val visibleHours = hours
+            .withIndex()
+            .filter { (_, item) ->
                 val currentDate = Calendar.getInstance().timeInMillis
 
                 // A fresh owner-zone Calendar for the current instant, passed to isBeforeTime as
@@ -838,14 +825,14 @@
                 // Slot start as a time of day, compared with the shifted return time below.
                 val hourLocalTime = CalendarUtil.convertTimeMillisToLocalTime(item.start)
 
-                // apply is used as a scope: get() reads the slot's own fields after timeInMillis
-                // is set, and return@apply ends the item without emitting anything.
-                val itemDateOf = Calendar.getInstance(
+                // run is used as a scope: get() reads the slot's own fields after timeInMillis
+                // is set, and the result of the block tells filter whether the slot is shown.
+                Calendar.getInstance(
                     TimeZone.getTimeZone(
                         AppPreferenceManager()
                             .ownerTimeZone
                     )
-                ).apply {
+                ).run {
                     timeInMillis = item.start
 
                     // A slot is hidden when any of three holds: not the same day as the selected
@@ -875,40 +862,22 @@
                                     compareTime = item.start
                                 )))
                     ) {
-                        // Leaves the grid item empty; the following items keep their original
+                        // The slot gets no grid cell; the following ones keep their original
                         // indexes.
-                        return@apply
+                        return@run false
                     }
 
-
-                    // total is compared as text, so only the exact string "0" disables the chip;
-                    // "00" or an empty value stay enabled.
-                    Chip(
-                        onClick = {
-                            onHourSelected(
-                                item,
-                                index
-                            )
-                        },
-                        enabled = item.total != "0",
-                        content = {
-                            if (dateStart == item.start && item.total != "0") {
-                                IconTinted(
-                                    icon = R.drawable.check_circle_fill,
-                                    tint = colorResource(R.color.colorPrimary)
-                                )
-                            }
-                            Text(
-                                text = CalendarUtil.convertTimeMillisToAmPmHour(item.start),
-                                style = textHeadline6.copy(
-                                    color = LocalContentColor.current
-                                )
-                            )
-                        },
-                    )
+                    true
                 }
             }
-        }
+
+        ListHoursToReduceGrid(
+            visibleHours = visibleHours,
+            gridState = gridState,
+            isFromPickUp = true,
+            dateSelected = dateStart,
+            onHourSelected = onHourSelected
+        )
     }
 }
 
@@ -919,7 +888,6 @@
  * or matches isBeforeTime and isReserveCurrentDay. The check appears when finish equals
  * dateFinish.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ListHoursFromDevolutionToReduce(
     dateStart: Long?,
@@ -986,21 +954,10 @@
             set(Calendar.MINUTE, 0)
         }
 
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
-            state = gridState,
-            modifier = Modifier
-                .padding(AppF2GTheme.dimens.size20)
-                .simpleVerticalGridScrollbar(
-                    state = gridState,
-                    width = AppF2GTheme.dimens.size8 / 2
-                ),
-            verticalArrangement = Arrangement.Center,
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            itemsIndexed(
-                hours
-            ) { index, item ->
+        // As in the pick-up list, slots are paired with their index in hours before filtering.
+        val visibleHours = hours
+            .withIndex()
+            .filter { (_, item) ->
                 val currentDate = Calendar.getInstance().timeInMillis
 
                 val nowDate = Calendar.getInstance(
@@ -1014,12 +971,13 @@
                 // Finish time of day, used for the pick-up, return and display comparisons.
                 val hourFinishLocalTime = CalendarUtil.convertTimeMillisToLocalTime(item.finish)
 
-                val itemDateOf = Calendar.getInstance(
+                // The result of the run block tells filter whether the slot is shown.
+                Calendar.getInstance(
                     TimeZone.getTimeZone(
                         AppPreferenceManager()
                             .ownerTimeZone
                     )
-                ).apply {
+                ).run {
                     // Minutes are cleared before the checks, so a 14:45 start is tested as 14:00
                     // with its seconds kept; that earlier instant is what the first condition
                     // compares with the current time.
@@ -1055,38 +1013,82 @@
                             compareTime = item.start
                         ))
                     ) {
-                        // Emits nothing for this slot, leaving an empty grid item while the
-                        // original indexes stay unchanged.
-                        return@apply
+                        // The slot gets no grid cell; the following ones keep their original
+                        // indexes.
+                        return@run false
                     }
 
-
-                    // Selection reports the slot with its index in the unfiltered hours list.
-                    Chip(
-                        onClick = {
-                            onHourSelected(
-                                item,
-                                index
-                            )
-                        },
-                        enabled = item.total != "0",
-                        content = {
-                            if (dateFinish == item.finish && item.total != "0") {
-                                IconTinted(
-                                    icon = R.drawable.check_circle_fill,
-                                    tint = colorResource(R.color.colorPrimary)
-                                )
-                            }
-                            Text(
-                                text = CalendarUtil.convertTimeMillisToAmPmHour(item.finish),
-                                style = textHeadline6.copy(
-                                    color = LocalContentColor.current
-                                )
-                            )
-                        },
-                    )
+                    true
                 }
             }
-        }
-    }
-}
+
+        ListHoursToReduceGrid(
+            visibleHours = visibleHours,
+            gridState = gridState,
+            isFromPickUp = false,
+            dateSelected = dateFinish,
+            onHourSelected = onHourSelected
+        )
+    }
+}
+
+/**
+ * Four-column chip grid shared by the pick-up and return hour lists. visibleHours holds only the
+ * slots to draw, each paired with its index in the unfiltered hours list, and that index is what
+ * onHourSelected receives. isFromPickUp chooses whether a chip shows the slot's start or its
+ * finish; the check appears when that time equals dateSelected.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ListHoursToReduceGrid(
+    visibleHours: List<IndexedValue<ReserveMonthAvailability>>,
+    gridState: LazyGridState,
+    isFromPickUp: Boolean,
+    dateSelected: Long?,
+    onHourSelected: (hour: ReserveMonthAvailability, position: Int) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(4),
+        state = gridState,
+        modifier = Modifier
+            .padding(AppF2GTheme.dimens.size20)
+            .simpleVerticalGridScrollbar(
+                state = gridState,
+                width = AppF2GTheme.dimens.size8 / 2
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        items(
+            visibleHours
+        ) { (index, item) ->
+            val slotTime = if (isFromPickUp) item.start else item.finish
+
+            // total is compared as text, so only the exact string "0" disables the chip;
+            // "00" or an empty value stay enabled.
+            Chip(
+                onClick = {
+                    onHourSelected(
+                        item,
+                        index
+                    )
+                },
+                enabled = item.total != "0",
+                content = {
+                    if (dateSelected == slotTime && item.total != "0") {
+                        IconTinted(
+                            icon = R.drawable.check_circle_fill,
+                            tint = colorResource(R.color.colorPrimary)
+                        )
+                    }
+                    Text(
+                        text = CalendarUtil.convertTimeMillisToAmPmHour(slotTime),
+                        style = textHeadline6.copy(
+                            color = LocalContentColor.current
+                        )
+                    )
+                },
+            )
+        }
+    }
+}
